When a video fails with a malformed-media error, the player reloads the "player_url" stream and starts again, whatever it was playing. If that stream was already the source, as when the player is opened with only a URL, it retries the same broken stream forever. If the local "media_path" file was malformed but no usable URL exists, the spinner stays up for good. The stream should be tried once, and only as an alternative to a broken local file. Otherwise the player should close the way it does for other unknown errors. After a switch, recreation should keep the stream.

Today the player chooses its source once, in onCreate. A non-null "media_path" wins, and a valid "player_url" is used only when there is no path. The error handler then treats a malformed-media extra as a cue to load "player_url" and call vv.start(). The comment above the switch says the retry happens "even when playback came from media_path". In fact it happens no matter what the source was, and the code never checks whether the URL it reloads is the one that just failed.

That is the core bug. Some callers open the player with only a "player_url" extra. In that case the URL is already the source. A malformed error reloads that same URL, which most likely fails the same way and raises the same error. That reloads the URL again, with no end. Each pass shows the progress bar again, and it returns true so VideoView shows no dialog. The user just sees a spinner that never goes away while the player keeps re-preparing in the background.

The other case is the reverse. "media_path" is set and malformed, but "player_url" is missing or invalid. The malformed branch then does nothing besides set extra_message. The progress bar was made visible at the top of onError, and nothing hides it again, because onPrepared is never reached. The activity sits there with a spinner and no playback. The default branch already has a clear way to give up: setResult(RESULT_OK, getIntent()) and finish(). A malformed error with nothing left to try should end the same way.

So I want the fallback to be a single switch from the local file to the stream. That needs one piece of state: whether the switch has already happened. I will keep it as a boolean field, usingFallbackUrl, which starts false. I will also add a small private check, canFallBackToUrl. It returns true only when the switch has not happened, "media_path" is non-null (so the file really was the source), and "player_url" passes Utils.isStringValid. In the malformed branch, if the check passes, I set the flag and then do the same setVideoURI and vv.start() as now. Otherwise I call setResult(RESULT_OK, getIntent()) and finish(), copying the default branch.

I thought about a simple retry counter instead of a flag. But the real question is not how many times we tried. It is whether the stream is a different source from the one that failed. A counter allowing one retry would still reload the same URL once for URL-only callers, which is pointless. Comparing the current source with the URL would need the current source stored somewhere anyway. A flag plus the presence of "media_path" answers the question directly.

The flag must also survive recreation. Otherwise a rotation after a successful switch sends onCreate back to the malformed local file. That file would fail again and switch again, wasting a prepare and flashing the spinner. So I will write the flag in onSaveInstanceState next to "currentPosition", and read it in onCreate in the same block that reads the position, defaulting to false. The source selection in onCreate then takes "media_path" only when it is non-null and the flag is false. The flag is only ever set when "player_url" is valid, so the URL branch always has a source once the flag is true. onRestoreInstanceState does not need to change, because the source is already chosen by then.

The resume position still works through the switch. The malformed error most likely arrives during prepare. At that point onPrepared has not run, so a restored currentPosition greater than 0 is still pending. When the stream prepares, onPrepared seeks there as before and then resets the value to -1.

Here are two examples. First, an intent with only "player_url" whose stream is malformed. Today the branch reloads the same URL and the error repeats without end. With the new lines, canFallBackToUrl is false because "media_path" is null, so the activity finishes with RESULT_OK and the original intent. Second, an intent with both a broken "media_path" and a valid "player_url". On the first malformed error the flag becomes true and the stream loads. If the stream is also malformed, the check now fails, and the activity finishes instead of looping. If the user rotates while the stream plays, the saved flag keeps onCreate on the URL.

Callers will notice two changes. A malformed error with no real alternative now closes the player and returns RESULT_OK, where before it spun or looped. A player recreated after a switch resumes on the stream. The IO, unsupported and timeout codes keep their log-only handling. The default branch is unchanged. I also need to fix the comment above the error switch, the onCreate source comment and the class header so they describe the one-time switch.

A test should pin down three things. First, a URL-only intent with a malformed error finishes and never calls setVideoURI again. Second, a path-plus-URL intent switches exactly once and finishes on a second malformed error. Third, a path-only intent finishes on the first malformed error. A recreation test should save after a switch and check that the new instance calls setVideoURI, not setVideoPath.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a VideoView, taken from the "media_path" extra if present and otherwise from
- * a valid "player_url" extra. The playback position survives recreation: onSaveInstanceState
+ * a valid "player_url" extra. If the local file is malformed, playback switches once to
+ * "player_url" and keeps that source across recreation; a malformed stream with no such
+ * alternative closes the activity. The playback position survives recreation: onSaveInstanceState
  * stores it, onCreate or onRestoreInstanceState loads it into currentPosition, and onPrepared
  * seeks there before starting and then clears it. onStart and onStop keep a shared application
  * counter and stats tracking in step. The progress bar is hidden once the media is prepared and
@@ -37,6 +39,11 @@
      * playback from the beginning.
      */
     private int currentPosition = -1;
+    /**
+     * True once playback has switched from "media_path" to the "player_url" stream after a
+     * malformed-media error; the switch happens at most once and survives recreation.
+     */
+    private boolean usingFallbackUrl = false;
     private ProgressBar progress;
 
     @Override
@@ -49,6 +56,7 @@
         if(savedInstanceState != null){
             // Falls back to the current -1 when the bundle has no saved position.
             currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            usingFallbackUrl = savedInstanceState.getBoolean("usingFallbackUrl", false);
         }
 
         vv = (VideoView)findViewById(R.id.video_player);
@@ -64,10 +72,11 @@
         mediaController.setAnchorView(vv);
         vv.setMediaController(mediaController);
 
-        // A local path takes priority over the URL; when neither extra is usable no source is set,
-        // so onPrepared is never reached and playback never starts.
+        // A local path takes priority over the URL unless an earlier malformed-media error already
+        // switched this player to the URL; when neither extra is usable no source is set, so
+        // onPrepared is never reached and playback never starts.
         String media_path = getIntent().getStringExtra("media_path");
-        if(media_path != null){
+        if(media_path != null && !usingFallbackUrl){
             vv.setVideoPath(media_path);
         }else{
             if(Utils.isStringValid(getIntent().getStringExtra("player_url"))) {
@@ -160,8 +169,9 @@
             message = "Server died";
             break;
         }
-        // Only the extra code decides recovery. A malformed stream is retried from "player_url",
-        // even when playback came from media_path. The IO, unsupported and timeout codes are only
+        // Only the extra code decides recovery. A malformed media_path file is retried once from
+        // "player_url"; when that switch is not possible or already happened, the activity
+        // finishes like for an unknown extra. The IO, unsupported and timeout codes are only
         // logged. Any other extra finishes the activity with RESULT_OK and the original intent.
         // Returning true stops VideoView from showing its own error dialog.
         switch(extra){
@@ -170,9 +180,13 @@
             break;
         case MediaPlayer.MEDIA_ERROR_MALFORMED:
             extra_message = "Malformed";
-            if(Utils.isStringValid(getIntent().getStringExtra("player_url"))) {
+            if(canFallBackToUrl()) {
+                usingFallbackUrl = true;
                 vv.setVideoURI(Uri.parse(getIntent().getStringExtra("player_url")));
                 vv.start();
+            } else {
+                setResult(RESULT_OK, getIntent());
+                finish();
             }
             break;
         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
@@ -191,6 +205,16 @@
         return true;
     }
 
+
+    /**
+     * The "player_url" stream is a real alternative only while the local "media_path" file is the
+     * current source and the URL is valid; reloading the stream that just failed would fail again.
+     */
+    private boolean canFallBackToUrl() {
+        return !usingFallbackUrl
+                && getIntent().getStringExtra("media_path") != null
+                && Utils.isStringValid(getIntent().getStringExtra("player_url"));
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -219,6 +243,7 @@
         // screen.
         currentPosition = vv.getCurrentPosition();
         outState.putInt("currentPosition", currentPosition);
+        outState.putBoolean("usingFallbackUrl", usingFallbackUrl);
         super.onSaveInstanceState(outState);
     }
 
